Saving an edited image always replaces whatever file already has the same name in the target directory, because the old file is deleted before the new one takes its place. Someone who edits a picture that already lives in the download directory can therefore lose the earlier version, and the screen that opens the editor cannot prevent it. Let whoever launches the editor ask for existing files to be kept, so that the new image gets a free numbered name beside the old one. Temporary output should still be reused, and launches that do not ask must behave as today.

The loss comes from saveImageToFile. It builds outputFile from targetDir, fileName and the extension of intentData, and if that file exists it is deleted so that the new save replaces it. The comment there says this is deliberate, and it is a sensible default for repeated saves of the same edit. What is missing is a way to choose otherwise. saveSystemAlbum takes its targetDir from DownloadManager.getSaveDirectory and goes through the same method, so a save to the album has the same effect on a picture the user may want to keep.

createOutputFile has the same naming rule in its own copy: the file name, a dot and the extension of intentData. It only returns a File and deletes nothing itself, but it hands out a name that may already be taken, and whoever writes to that File probably overwrites what is there. If only saveImageToFile respected the new choice, the two methods would disagree about the name for the same fileName. Both therefore have to get their File from one place, which I make a private method called resolveOutputFile.

The choice belongs with the launch parameters. initFromBundle already reads the edit type and the source path from the bundle, and the activity passes intent.extras to it before anything else. A boolean extra read beside them lets the launching screen decide, and it needs no change in the activity. I store it in keepExisting with a private setter, like intentData, and read it with a default of false, so a bundle without the extra gives the present result.

The alternative is a parameter on saveSystemAlbum and on createOutputFile. The activity calls saveSystemAlbum with four positional arguments, the last being the completion callback. A new parameter before onFinish would break that call, and one after it would break any caller that uses trailing lambda syntax. It would also make every call site repeat a decision that holds for the whole editing session. The launch extra avoids both problems, and a public constant for its key spares launchers from retyping the string.

For the name itself I considered adding a timestamp, but a number is easier to read and matches what people know from file managers. resolveOutputFile first builds the plain name and returns it if nothing has to be kept. Otherwise it tries the plain name, then the name with (1), then (2), and so on, and returns the first File for which exists() is false. An unused name stays unnumbered, so turning the option on changes nothing until there is a real collision.

Take intentData as "/pics/photo.jpg" and fileName as "photo", with a photo.jpg already in the download directory. Under the present lines saveImageToFile resolves to photo.jpg, finds it and deletes it. With the option on, the new lines skip photo.jpg because it exists and return "photo (1).jpg", so the exists() check before the delete is false and the old picture survives. A further save with the same fileName gives "photo (2).jpg". With the option off, the result is photo.jpg and the delete happens exactly as it does now.

A source path without an extension needs a decision too. For intentData "/pics/photo" and fileName "photo", the present lines give "photo.", with a bare dot at the end, and the existing comment in createOutputFile mentions this. I keep that result, since callers may depend on the name and correcting it is a separate matter. With the option on and "photo." already present, the new name is "photo (1).", so the number goes before the dot in every case. The comment moves into resolveOutputFile along with the expression it describes.

The temporary directory must stay out of this. createOutputFile chooses between the temporary and the download directory by type, and files in the temporary one are probably intermediate results that nobody browses. Numbering them would leave a growing row of stale copies. resolveOutputFile therefore returns the plain name whenever dir equals Storage.tempDir, even with the option on. Because the check sits in the shared method, it also covers a caller that passes the temporary directory to saveImageToFile.

The delete in saveImageToFile stays, because the default mode and the temporary directory still need it. In keep mode the resolved name was free a moment earlier, so the branch normally does not run. There is a small gap: two saves started almost together could both resolve the same free number, and one would then overwrite the other. Both would come from the same editor session, and the files that existed beforehand remain safe, so I accept that and do not add locking.

The cost is one exists() call per taken name plus one for the free name, and only in keep mode. In saveImageToFile this runs inside withContext(Dispatchers.IO). In createOutputFile it runs on the calling thread, which is probably the main thread when the activity asks for an output file. A few lookups are acceptable there, and a directory with hundreds of numbered copies of one name is unlikely enough that I set no upper limit.

A caller can notice one thing once it opts in: the written file may no longer be called fileName plus the extension. saveSystemAlbum already passes outputFile.absolutePath to onFinish, and scanMediaFile receives the same outputFile, so both get the numbered file without further work. I state in its documentation that callers should use the reported path and not build one themselves. It still has to be checked that the completion callback in the activity uses its argument that way. The header comment also needs a sentence about the option, since it lists what initFromBundle sets.

A test should initialise the view model from a bundle without the extra and check that createOutputFile returns photo.jpg even when that file exists. With the extra set to true, it should expect photo.jpg in an empty download directory, "photo (1).jpg" when photo.jpg exists, and "photo (2).jpg" when both do. With the extra set and a type that leads to the temporary directory, the name must stay photo.jpg although the file exists. A last case should call saveImageToFile in keep mode and check that the older file is still there with its content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's launch parameters and builds its output files. initFromBundle has to run
- * first, because the other methods read the edit type or the source path that it sets. Each output
- * name takes its extension from the source path. createOutputFile chooses the temporary or
+ * first, because the other methods read the edit type, the source path or the keep-existing option
+ * that it sets. Each output name takes its extension from the source path. By default a save
+ * replaces a file of the same name. With the keep-existing option, output outside the temporary
+ * directory gets a free numbered name instead. createOutputFile chooses the temporary or
  * download directory by type. saveSystemAlbum writes the editor bitmap into the download directory
  * on the IO dispatcher, hands the file to DownloadManager for a media scan and reports its
  * absolute path.
@@ -28,6 +30,14 @@
 class ImageEditViewModel : ViewModel() {
     var editType = 0
         private set
+    /**
+     * 是否保留同名文件，由启动参数 [EXTRA_KEEP_EXISTING] 决定。
+     *
+     * When false, a new save replaces a file of the same name. When true, the new file gets a
+     * free numbered name, except in the temporary directory.
+     */
+    var keepExisting = false
+        private set
     var intentData = ""
         private set
     val editorColors = listOf(
@@ -50,8 +60,30 @@
         } else {
             DownloadManager.getSaveDirectory(context, DownloadInfo.FileType.IMAGE)
         }
+        return resolveOutputFile(fileDir, fileName)
+    }
+
+    /**
+     * 计算输出文件，扩展名取自源路径。
+     *
+     * With [keepExisting] set, a name that is already taken in [dir] gets the first free number,
+     * such as "photo (1).jpg" and then "photo (2).jpg". Names in the temporary directory are
+     * always reused, so that numbered copies do not pile up there.
+     */
+    private fun resolveOutputFile(dir: File, fileName: String): File {
         // A source path without an extension gives a name ending in a bare dot, such as "photo.".
-        return File(fileDir, "$fileName.${File(intentData).extension}")
+        val sourceExtension = File(intentData).extension
+        val plainFile = File(dir, "$fileName.$sourceExtension")
+        if(!keepExisting || dir == Storage.tempDir) {
+            return plainFile
+        }
+        var candidate = plainFile
+        var number = 1
+        while(candidate.exists()) {
+            candidate = File(dir, "$fileName ($number).$sourceExtension")
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -60,6 +92,8 @@
     fun initFromBundle(bundle: Bundle?): Boolean {
         if(bundle != null) {
             editType = bundle.getInt("editor_edit_type", 0)
+            // Launchers that do not pass the option keep the replacing behaviour.
+            keepExisting = bundle.getBoolean(EXTRA_KEEP_EXISTING, false)
             intentData = bundle.getString("__intent_data","")
             // A blank path, like a null bundle, falls through to the toast and returns false.
             if(!intentData.isBlank()) {
@@ -87,8 +121,9 @@
      * 保存图片。
      */
     suspend fun saveImageToFile(targetDir: File, fileName: String, editorView: PictureEditorView) = withContext(Dispatchers.IO) {
-        val outputFile = File(targetDir, "$fileName.${File(intentData).extension}")
-        // A file with the same name is deleted first, so the new save replaces it.
+        val outputFile = resolveOutputFile(targetDir, fileName)
+        // If the resolved name is taken, that file is deleted first, so the new save replaces it.
+        // Files that have to be kept are safe, because the resolved name is then a free one.
         if(outputFile.exists()) {
             outputFile.delete()
         }
@@ -100,6 +135,9 @@
     
     /**
      * 保存到系统图片相册当中。
+     *
+     * [onFinish] receives the absolute path of the written file. With [keepExisting] set, the name
+     * can carry a number after [fileName], so callers should use this path and not build their own.
      */
     fun saveSystemAlbum(context: Context, editorView: PictureEditorView, fileName: String, onFinish: (String) -> Unit) {
         // saveImageToFile switches to the IO dispatcher itself, so onFinish is called back on the
@@ -111,6 +149,15 @@
             onFinish.invoke(outputFile.absolutePath)
         }
     }
+
+    companion object {
+        /**
+         * 启动参数：为 true 时保留同名文件。
+         *
+         * Boolean extra for the bundle given to [initFromBundle]. It counts as false when absent.
+         */
+        const val EXTRA_KEEP_EXISTING = "editor_keep_existing"
+    }
     
 
 }
